When the assist-check subject page ends up without any types, the user sees an empty tab row over a blank area. Nothing says whether the load failed or the bookset simply has no types, and the page offers no way to try again. A saved page state that holds no tabs is also restored as it is, so the page can come back blank without asking the server. The page should tell these two cases apart with a short message, let the user reload in place, and load afresh when the saved state has no tabs.

The page draws three things in one column: the nav bar, the tab row and the pager. AcsubjectScreen calls pager() unconditionally, whatever the tab list holds. With an empty list the tab row has nothing to show and the pager has no page, so the user is left with a title over a blank area and no control that would load the types again.

The cause is that the page keeps no record of how the load went. It has tabs, and an empty tabs list can mean three things: the request is still running, the request failed, or the server answered with no types. The composables receive only the list, so they cannot choose between waiting, explaining and offering another attempt.

The restore branch in initialize adds a second way into the same blank page. It accepts any snapshot that is not null, copies its fields and returns. The comment about coerceAtLeast(0) shows that a snapshot with an empty tab list is expected there. Such a snapshot is probably written when the dates arrive before the tabs do, because loadDates runs first and the page saves its state after each change.

A concrete input shows the effect. Take a snapshot with tabs empty, dates holding "2024-05-31" and activeTabIndex 0. Today lastIndex is -1, coerceAtLeast(0) raises the upper bound to 0, the index becomes 0, loadSignal goes up by one and initialize returns. Neither loadDates nor loadTabs runs, so the page stays blank for as long as it is open. With the new condition, cached.tabs.isNotEmpty() is false, so param is taken from the route again and the full load runs.

A snapshot that does hold tabs must behave as before. With three tabs and a saved activeTabIndex of 4, both versions clamp the index to 2, raise loadSignal by one and return without a request. Since the branch now runs only when there is at least one tab, lastIndex is never below 0 there. The coerceAtLeast(0) guard and its comment therefore lose their reason, and I drop them rather than leave a comment that describes an impossible case.

For the missing record I add a small private enum, AcsubjectLoadState, with LOADING, READY, EMPTY and FAILED. Each value carries the message to show, or null when there is nothing to explain. A single Boolean for failure would not be enough, because a bookset without types is a valid answer and should not be presented as an error. Keeping the message on the enum also means the screen does not need a second mapping from state to text.

I set the successful outcome in loadTabs at the point where tabs is assigned, because that is where the parsed list is known: EMPTY if nextTabs is empty, READY otherwise. I do not want to mark the failure separately at every place where loadTabs can give up. Instead a new function, loadPage, sets LOADING, runs loadDates and loadTabs, and turns a state that is still LOADING into FAILED. Any way of returning from loadTabs without a list is then covered, including one that somebody adds later.

That rule depends on cancellation not being mistaken for failure. If loadTabs lets a CancellationException pass through, as it should, the last line of loadPage is never reached and the state stays LOADING. This is harmless, because either the page is going away or the effect keyed on params has restarted initialize, which sets the state again. That loadTabs rethrows cancellation is worth checking when this goes in.

The reload repeats the whole sequence, dates first and then tabs, and does not ask for the tabs alone. If the network was down on entry, the dates are probably missing as well, and the comment above initialize already explains why the first pages need the date that loadDates picks. The cost is one extra request when only the tabs had failed, which I accept in exchange for having a single load path.

A quick double tap must not start two loads. onReloadClick returns at once if the state is LOADING, and otherwise it sets LOADING before it launches the coroutine. The second tap therefore sees the new value even if the coroutine has not started yet. Setting LOADING also takes the message away while the request runs, so the user does not read an outdated failure text during the new attempt.

The notice depends on the tab list as well as on the state. AcsubjectScreen shows the message only if tabs is empty and the state has one; in every other case it calls pager(). This matters when a load fails while tabs from an earlier load are still present: the state becomes FAILED, but the user keeps the usable pages. It also means that the first load looks the same as today, because LOADING has no message.

I make the choice in AcsubjectScreen and not inside the pager lambda. The lambda then stays as it is, and the notice can be a ColumnScope composable that uses weight(1f) to fill the height under the tab row. The two strings are "加载失败" for a failure and "暂无辅助核算类型" for an empty answer, and the button reads "重新加载". I offer the button in both cases, since types may be set up elsewhere while this page is open. Text and TextButton come from material3, which the page already uses for its divider.

One case remains that I leave alone. If the route parameters change while a reload is running, initialize starts its own load beside the one launched from the button. Both ask for the same bookset, so they should normally end with the same list. If one of them has already reached READY or EMPTY, a failure in the other does not overwrite that, unless it sets LOADING later itself. Tracking a job for this would add more state than the case justifies.

A test should pin down four outcomes. An answer with an empty type list ends in EMPTY with its message and the button; a failed request with no tabs ends in FAILED; and a reload that succeeds replaces the notice with the pager. The fourth is the restore: a snapshot without tabs must lead to requests, while one with tabs must lead to none. It is also worth checking that two immediate taps on the button cause only one load.

@@ -3,9 +3,10 @@
  * above a horizontal pager. Each page is an AssistcheckSubject that receives the route parameters,
  * the dates and a loadSignal counter. The page state (param, tabs, dates, activeTabIndex,
  * loadSignal and bsId) is saved as a snapshot in AcsubjectPageStateCache after each change.
- * initialize restores that snapshot when one exists; otherwise it runs loadDates and then
- * loadTabs. leavePage clears the cache. The helpers at the end coerce loosely typed map and JSON
- * values into the Kotlin types the page uses.
+ * initialize restores that snapshot when it holds tabs; otherwise loadPage runs loadDates and
+ * then loadTabs. When that ends without any tab, a notice with a reload button takes the place
+ * of the pager. leavePage clears the cache. The helpers at the end coerce loosely typed map and
+ * JSON values into the Kotlin types the page uses.
  */
 package cn.valrorio.finance.pages.bookset.stat.assistcheck
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,6 +81,8 @@
     // Incremented whenever the active tab or the tab list changes, and passed to every page, so
     // each such change gives the pages a new value.
     var loadSignal by remember { mutableLongStateOf(0L) }
+    // Tells an empty tab list that is still loading from one that failed or is really empty.
+    var loadState by remember { mutableStateOf(AcsubjectLoadState.LOADING) }
     // A value of 0 or less means no bookset has been resolved yet; the load and save functions
     // bail out in that case.
     var bsId by remember { mutableLongStateOf(getBooksetManagerService().getCurrentBsId()) }
@@ -176,6 +181,7 @@
                 toAcsubjectTabItem(item)
             }
             tabs = nextTabs
+            loadState = if (nextTabs.isEmpty()) AcsubjectLoadState.EMPTY else AcsubjectLoadState.READY
             // Ids are compared as display text, so a Long 5 matches the String "5", and a Double
             // 5.0 renders as "5" and matches too.
             val matchedIndex = nextTabs.indexOfFirst { asDisplayText(it.id) == asDisplayText(param.typeId) }
@@ -200,28 +206,39 @@
         }
     }
 
-    // The event is fired before any loading. A cache hit restores every field and skips the
-    // network. A miss resets param from the route and loads dates before tabs, so the first page
-    // params already carry the date chosen by loadDates.
+    // Runs the whole load sequence, on entry and again for the reload button. Dates come before
+    // tabs, so the first page params already carry the date chosen by loadDates. loadTabs leaves
+    // LOADING only when it has a list, so a state that is still LOADING afterwards means that the
+    // load failed.
+    suspend fun loadPage() {
+        loadState = AcsubjectLoadState.LOADING
+        loadDates()
+        loadTabs()
+        if (loadState == AcsubjectLoadState.LOADING) {
+            loadState = AcsubjectLoadState.FAILED
+        }
+    }
+
+    // The event is fired before any loading. A cached snapshot with tabs restores every field and
+    // skips the network. A snapshot without tabs comes from a load that did not finish or found
+    // nothing, so it counts as a miss. A miss resets param from the route and loads the page.
     suspend fun initialize() {
         EventUtil.fire("show-selected-voucher", emptyMap<String, Any>())
         val currentBsId = ensureContext()
         val cached = AcsubjectPageStateCache.get(currentBsId)
-        if (cached != null) {
+        if (cached != null && cached.tabs.isNotEmpty()) {
             bsId = cached.bsId
             tabs = cached.tabs
             dates = cached.dates
             param = cached.routeParam
-            // coerceAtLeast(0) is needed because an empty tab list has lastIndex -1, and
-            // coerceIn(0, -1) would throw.
-            activeTabIndex = cached.activeTabIndex.coerceIn(0, cached.tabs.lastIndex.coerceAtLeast(0))
+            activeTabIndex = cached.activeTabIndex.coerceIn(0, cached.tabs.lastIndex)
+            loadState = AcsubjectLoadState.READY
             loadSignal += 1
             return
         }
 
         param = toRouteData(params)
-        loadDates()
-        loadTabs()
+        loadPage()
     }
 
     // Keyed on params, so a new route map runs initialize again.
@@ -278,8 +295,20 @@
         onNavigate(pageId, nextParams)
     }
 
+    // LOADING is set before the coroutine starts, so a second tap is ignored and the notice
+    // disappears while the request runs.
+    fun onReloadClick() {
+        if (loadState == AcsubjectLoadState.LOADING) return
+        loadState = AcsubjectLoadState.LOADING
+        scope.launch {
+            loadPage()
+        }
+    }
+
     AcsubjectScreen(
         tabs = tabs,
+        loadState = loadState,
+        onReloadClick = { onReloadClick() },
         activeTabIndex = safeActiveTabIndex,
         pagerStatePage = pagerState.currentPage,
         onBack = { leavePage() },
@@ -323,6 +352,8 @@
 @Composable
 private fun AcsubjectScreen(
     tabs: List<AcsubjectTabItem>,
+    loadState: AcsubjectLoadState,
+    onReloadClick: () -> Unit,
     activeTabIndex: Int,
     pagerStatePage: Int,
     onBack: () -> Unit,
@@ -341,7 +372,48 @@
             onBackClick = onBack,
         )
         AcsubjectTabs(tabs, activeTabIndex, pagerStatePage, onTabClick)
-        pager()
+        // Tabs that are already there stay usable even if a later load fails.
+        val notice = loadState.notice.takeIf { tabs.isEmpty() }
+        if (notice != null) {
+            AcsubjectNotice(notice, onReloadClick)
+        } else {
+            pager()
+        }
+    }
+}
+
+/**
+ * Outcome of the last page load. "notice" is the text shown in place of the pager when there are
+ * no tabs, or null when there is nothing to explain.
+ */
+private enum class AcsubjectLoadState(val notice: String?) {
+    LOADING(null),
+    READY(null),
+    EMPTY("暂无辅助核算类型"),
+    FAILED("加载失败"),
+}
+
+/**
+ * Fills the same area as the pager and offers to run the load again.
+ */
+@Composable
+private fun ColumnScope.AcsubjectNotice(
+    notice: String,
+    onReloadClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(colorResource(R.color.color_F0F0F0)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = notice)
+        TextButton(onClick = onReloadClick) {
+            Text(text = "重新加载")
+        }
     }
 }
 
